Every public method on this component takes no arguments and prints the whole fifteen-value sequence, so anyone interested in only part of it has to filter the console output themselves. Let callers print just the values between a lowest and a highest bound, both inclusive, in the same order and one per line. Reject reversed bounds with an IllegalArgumentException. The existing methods must print exactly what they print today.

The header comment describes eight public no-argument methods that all print the same fifteen integers, from 132806 up to 1532806. Since none of them takes an argument, a caller has no influence over what comes out. Someone who only wants the values between 500000 and 800000 must call something like method8, receive all fifteen lines and throw most of them away. The cause is simply that the sequence is written as literal println calls with nothing to select by.

I want one additional method, printBetween, taking two int bounds. Giving parameters to one of the numbered methods would break anyone who calls it without arguments, and the comment above method5 describes those eight as matching copies, so I leave them alone. Bounds on the values suit this sequence better than a count of lines, because a count could only ever select from the start. The values visibly rise in steps of 100000 at the end of method8, and the header gives both ends, so a loop from 132806 to 1532806 in that step reproduces the fifteen values without another block of literals.

With bounds 500000 and 800000 the only thing on offer today is the full fifteen lines; the new method prints 532806, 632806 and 732806, and stops short of 832806 because that is above the upper bound. With 132806 for both bounds it prints that single value, since both ends are inclusive. Bounds of 200000 and 210000 are valid but contain no value, so nothing is printed, which is an honest answer to the question. Bounds of 800000 and 500000 are different: silence there would look like an empty range while really hiding swapped arguments, so I throw an IllegalArgumentException that states both numbers, before anything is written. Very wide bounds are harmless, because the loop runs over the sequence and not over the bounds, and its counter never goes past 1632806.

Some comments stop being true once this exists. The header has to mention the method with bounds, and its remark that repeated calls repeat the same fifteen lines only holds for the numbered methods, so it should speak of calls with the same arguments. The comment on method5 claims its body is identical to every other method and says where a change to the sequence must be repeated; it now has to limit the first claim to the numbered methods and add the new one to the second. The closing comment in method8 compares itself with the other seven methods, which I reword to name method1 to method7.

A test should capture standard output and pin down the three-value example, a range whose bounds sit exactly on 132806 and 1532806 and yields all fifteen lines, an empty range, and the exception for reversed bounds with no output. Comparing the full-range output with that of method8 would also catch the loop and the literals drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Eight public no-argument methods each print the same fifteen integer literals to standard output
- * in ascending order, from 132806 up to 1532806, one value per line. No fields exist and no method
+ * in ascending order, from 132806 up to 1532806, one value per line. printBetween takes two bounds
+ * and prints only the values of that sequence that lie within them. No fields exist and no method
  * calls another, so there is no shared state, no required call order and no return value; repeated
- * calls just repeat the same fifteen lines.
+ * calls with the same arguments just repeat the same lines.
  */
 package org.springframework.samples.petclinic.package93.package28;
 
@@ -96,9 +97,9 @@
     }
 
     /**
-     * Identical in body to every other method in this class; the eight copies are independent, so
-     * a change to one method's sequence must be repeated in the others to keep their output
-     * matching.
+     * Identical in body to the other seven numbered methods; the eight copies are independent, so
+     * a change to one method's sequence must be repeated in the others, and in the loop of
+     * printBetween, to keep their output matching.
      */
     public void method5() {
         System.out.println(132806);
@@ -170,7 +171,26 @@
         System.out.println(1332806);
         System.out.println(1432806);
         // Final write of the sequence; after it the method has produced fifteen lines, the same
-        // count and values as the other seven methods.
+        // count and values as method1 to method7.
         System.out.println(1532806);
     }
+
+    /**
+     * Prints only those values of the sequence that lie between the two bounds, both inclusive,
+     * in ascending order and one per line. Prints nothing when no value lies between them.
+     *
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public void printBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest (" + lowest + ") must not be greater than highest (" + highest + ")");
+        }
+        // Same fifteen values as the numbered methods: 132806 to 1532806 in steps of 100000.
+        for (int value = 132806; value <= 1532806; value += 100000) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
 }
